The offer tests mostly run with a single offer or a single merchant's data, so they cannot tell a correct screen from one that acts on the wrong row or mixes data together. The status test even promises that another owner's offer shows on no tab, yet checks only the first. We want these tests to prove that stopping an offer touches only that offer, that the analytics count only the opened offer's cards, and that another merchant's offers and redeemed cards never appear. Every existing check must remain. Merchants act on money here, so such mix-ups matter.

The weakness is in the seeded data, not in the assertions themselves. merchantStopsOffer adds one offer, "Running", and then presses the button in the row that getChildAt(0) returns. With one row in the list, the tapped offer, the first offer and every offer are all the same thing. A click handler that ignores its row would therefore satisfy the test.

offerAnalyticsCountSoldAndRedeemed has the same blind spot. It adds one offer with an amount of 5000, sells two cards of it and redeems part of one. It then expects 1 used, 1 unused, 2 generated and RF10000.0. If the analytics counted every card the merchant ever sold, the numbers would be identical, because no other cards exist.

In offersListByStatus the gap is between the comment and the checks. The comment says that the offer owned by another number must show on no tab, but "Not mine" is only looked for on the first tab. It is also added with default dates, so it is a running offer, and a correct status filter alone keeps it off the scheduled and inactive tabs. Checking its title there would prove nothing about ownership. The other owner needs one offer for each status, and each tab has to be checked.

The redeemed-card test has both kinds of card, bought and shared, but every redemption in it happens at shop. A home screen that listed redemptions from all merchants would pass. This is the same fault in another form: nothing exists in the data that ought to be filtered out.

So I add neighbours to the seeds instead of writing new flows. The first need is a second merchant. The number "+250788999999" already owns the foreign offer, so I give it the name otherShop and register it in setUp with the same role as shop. Registration is a precaution: redeeming a card at a merchant probably expects that merchant to be known, and the redeemed-card test now does that for otherShop.

The second need is a way to pick a row when there are several. I do not want to rely on a position, because the order in which the active list sorts offers with equal dates is not something these tests establish. A small helper, activeRow, goes through the children of recyclerActiveGiftCards and returns the one that contains the title. It uses the platform's findViewsWithText, so it does not need to know the id of the title view. It uses single, so a missing row or two matching rows fail at once instead of silently picking one.

findViewsWithText matches a case-insensitive substring, which means that titles in one test must not contain each other. "Breakfast", "Lunch" and "Dinner" are safe, and so is "Running" beside the first and last of them. The helper also sees only rows that are laid out as children. The rows helper probably lays the list out in full, but that still has to be checked with three offers. If it does not, single fails loudly rather than letting a wrong row through.

For stopping, I add a separate case and leave merchantStopsOffer to cover the last offer and the empty message, with only its row lookup changed to activeRow. The new case seeds three offers and stops the middle one. Two offers would be weaker: if the stopped one happened to be first, a handler that always uses position 0 would still pass. The middle of three is neither first nor last, whether the list follows the order of creation or its reverse.

Take a handler that always stops the first row. Under the present lines it stops "Running", which is the only offer, and the test passes. Under the new case, pressing the button for "Lunch" stops "Breakfast" or "Dinner", so the wait for "Lunch" to become "inactive" never succeeds. A handler that stops everything gets past that wait but fails the next one, which requires the other two titles to stay on the screen. I also compare the stored statuses, using the status read from "Breakfast" before the tap as the expected value for the neighbours, so that the test does not have to assume how that status is spelled.

For the analytics I keep the expected values as they are and put an offer on either side of "Running". "Breakfast" has an amount of 3000 and "Dinner" an amount of 7000, and each has one card that is partly redeemed. If the screen pooled the merchant's cards, it would find four generated, three used and a total of 20000. The wait for txtUsedCard to read "1" would then fail, whereas today the pooled result and the correct one coincide. If the screen opened a neighbour instead, the used count would still be "1", but the generated count would be "1" where the test expects "2".

For the redeemed cards, sold always redeems at shop, so it gains a parameter for the merchant, with shop as the default. Its other callers need no change. The shared voucher is built inline in the test today, and I now need it twice, once for each merchant. I move that construction into a helper, shared, beside sold, with the same steps: issue the card, create the linked voucher, set sharedTo, store it and redeem only the shared voucher.

The foreign redemptions go to the same two people as the shop's own. This is deliberate, because then only the amounts distinguish them and no additional users are needed. The shop has 1500 on a bought card and 700 on a shared one, while otherShop has 900 and 800. The single list must show "R₣1500" and neither "R₣900" nor "R₣800", and the bulk list must show "R₣700" and again neither foreign amount. The foreign cards come from an offer that otherShop owns and are redeemed there, so the case holds whether the screen filters by the offer's owner or by the place of redemption.

The negative checks need care about timing, because text that has not loaded yet is also absent. I therefore place each of them after a wait for something that belongs to the same list, such as "Later" on the scheduled tab or "Over" on the inactive one. On the home screen they follow the waits for the buyer's name and the friend's name. As long as a list arrives in one answer, which is probably so, a foreign row would be visible by then.

Nothing outside the tests changes, and no check is dropped or loosened. Some comments do have to follow: the one in setUp that calls only shop a merchant, the count of seeded offers in offersListByStatus, the explanation of the analytics numbers, and the file header, which describes the helpers. If any of the sharper cases fails against the app, it has found a real mix-up, and the screen is what should then be corrected.

@@ -4,8 +4,11 @@
  * redeemed-card lists. giftCardOffers() reaches the offers screen from NewHome's gift-card button,
  * and storeOffers() reaches it from Profile under the default login. create() opens a form through
  * the offers screen's create dialog, and fill() types fields and ticks the confirmation box.
- * scheduledShows() follows the success dialog back to the offers list. Offers, coupons and
- * vouchers live in giftCards and are seeded or read inside backend.op.
+ * scheduledShows() follows the success dialog back to the offers list. activeRow() finds an
+ * offer's row in the active list by its title. sold() and shared() seed cards, redeemed at shop
+ * unless told otherwise. otherShop is a second merchant, whose offers and redeemed cards must
+ * never show. Offers, coupons and vouchers live in giftCards and are seeded or read inside
+ * backend.op.
  */
 package com.bratenor.app
 
@@ -35,12 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferTest : BackendTest() {
     private val shop = "+250788100200"
+    private val otherShop = "+250788999999"
     private val buyer = "+250788300400"
 
     @Before
     fun setUp() {
-        // roleId "2" makes shop a merchant, which gives it the merchant gift-card entries.
+        // roleId "2" makes both shops merchants, which gives them the merchant gift-card entries.
         backend.addUser(shop, "1234", "Mia", "Shop", roleId = "2")
+        backend.addUser(otherShop, "1234", "Other", "Store", roleId = "2")
         backend.addUser(buyer, "1234", "Ben", "Buyer")
     }
 
@@ -83,6 +88,16 @@
     }
 
     private fun shows(a: Activity, text: String) = AppRunner.screen(a).contains(text)
+
+    /** The one row of the active list that carries [title], wherever the list puts it. */
+    private fun activeRow(offers: Activity, title: String): View {
+        val list = offers.rows(R.id.recyclerActiveGiftCards)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 
     /** From the new offer's form, through its success dialog, to the offers' scheduled tab, once [title] shows there. */
     private fun scheduledShows(form: Activity, title: String) {
@@ -153,22 +168,26 @@
 
     @Test
     fun offersListByStatus() {
-        // Four offers are added: one with default dates that is running, one starting in five
-        // days, one that ended yesterday, and one owned by another number that must show on no
-        // tab.
+        // Six offers are added. Each merchant owns one with default dates that is running, one
+        // starting in five days and one that ended yesterday. The other merchant's offers must
+        // show on no tab, so every status has one that only its owner keeps off the list.
         val today = GiftCards.today()
         backend.addGiftCardOffer(shop, "Running")
         backend.addGiftCardOffer(shop, "Later", start = today.plusDays(5))
         backend.addGiftCardOffer(shop, "Over", start = today.minusDays(30), end = today.minusDays(1))
-        backend.addGiftCardOffer("+250788999999", "Not mine")
+        backend.addGiftCardOffer(otherShop, "Not mine")
+        backend.addGiftCardOffer(otherShop, "Not mine", start = today.plusDays(5))
+        backend.addGiftCardOffer(otherShop, "Not mine", start = today.minusDays(30), end = today.minusDays(1))
         val offers = giftCardOffers()
         assertTrue(AppRunner.waitFor { shows(offers, "Running") })
         assertFalse(shows(offers, "Later") || shows(offers, "Over") || shows(offers, "Not mine"))
         offers.v<View>(R.id.btnScheduled).performClick()
         // Each tab lists only its own status, so the running offer is gone from the scheduled tab.
         assertTrue(AppRunner.waitFor { shows(offers, "Later") && !shows(offers, "Running") })
+        assertFalse(shows(offers, "Over") || shows(offers, "Not mine"))
         offers.v<View>(R.id.btnInctive).performClick()
         assertTrue(AppRunner.waitFor { shows(offers, "Over") && !shows(offers, "Later") })
+        assertFalse(shows(offers, "Running") || shows(offers, "Not mine"))
     }
 
     @Test
@@ -178,7 +197,7 @@
         assertTrue(AppRunner.waitFor { shows(offers, "Running") })
         // The row's button stops the offer. It leaves the active list, which then shows its empty
         // message.
-        offers.rows(R.id.recyclerActiveGiftCards).getChildAt(0).findViewById<View>(R.id.btnCreateGiftCard).performClick()
+        activeRow(offers, "Running").findViewById<View>(R.id.btnCreateGiftCard).performClick()
         assertTrue(AppRunner.waitFor { offers.v<View>(R.id.txtNoGiftCardFound).isShown })
         assertEquals("inactive", backend.op { offer.status() })
         offers.v<View>(R.id.btnInctive).performClick()
@@ -186,22 +205,58 @@
         assertTrue(AppRunner.waitFor { shows(offers, "Running") })
     }
 
-    /** A card of [offer] bought by [holder], [spent] of it redeemed at the shop. */
-    private fun sold(offer: GiftOffer, holder: String, spent: Double = 0.0): Voucher = backend.op {
+    @Test
+    fun stoppingOneOfferLeavesTheOthersRunning() {
+        // The middle one of three offers is stopped. Whichever way the list is ordered, acting on
+        // its first or last row instead would stop the wrong offer.
+        val (breakfast, lunch, dinner) = listOf("Breakfast", "Lunch", "Dinner").map { backend.addGiftCardOffer(shop, it) }
+        val running = backend.op { breakfast.status() }
+        val offers = giftCardOffers()
+        assertTrue(AppRunner.waitFor { shows(offers, "Lunch") })
+        activeRow(offers, "Lunch").findViewById<View>(R.id.btnCreateGiftCard).performClick()
+        assertTrue(AppRunner.waitFor { backend.op { lunch.status() } == "inactive" })
+        assertTrue(AppRunner.waitFor { shows(offers, "Breakfast") && shows(offers, "Dinner") && !shows(offers, "Lunch") })
+        assertEquals(listOf(running, running), backend.op { listOf(breakfast.status(), dinner.status()) })
+        offers.v<View>(R.id.btnInctive).performClick()
+        assertTrue(AppRunner.waitFor { shows(offers, "Lunch") && !shows(offers, "Breakfast") && !shows(offers, "Dinner") })
+    }
+
+    /** A card of [offer] bought by [holder], [spent] of it redeemed at the merchant [at]. */
+    private fun sold(offer: GiftOffer, holder: String, spent: Double = 0.0, at: String = shop): Voucher = backend.op {
         // The card is redeemed only when spent is above zero, so by default it stays unused.
-        giftCards.issue(offer, holder).also { if (spent > 0) giftCards.redeem(it, shop, spent, "") }
+        giftCards.issue(offer, holder).also { if (spent > 0) giftCards.redeem(it, at, spent, "") }
+    }
+
+    /** A card of [offer] that the buyer shared with [friend], [spent] of it redeemed at the merchant [at]. */
+    private fun shared(offer: GiftOffer, friend: String, spent: Double, at: String = shop) {
+        backend.op {
+            val card = giftCards.issue(offer, buyer)
+            // The shared voucher is a new voucher for the friend with the same amount and links
+            // back to the bought card. The card points to it through sharedTo.
+            val share = Voucher(giftCards.nextId(), offer, friend, card.amount, 0.0, card)
+            card.sharedTo = share
+            giftCards.vouchers += share
+            // Only the shared voucher is redeemed, which puts it in the bulk list rather than the
+            // single list.
+            giftCards.redeem(share, at, spent, "")
+        }
     }
 
     @Test
     fun offerAnalyticsCountSoldAndRedeemed() {
+        val breakfast = backend.addGiftCardOffer(shop, "Breakfast", amount = 3000.0, price = 2500.0)
         val offer = backend.addGiftCardOffer(shop, "Running", amount = 5000.0, price = 4500.0)
+        val dinner = backend.addGiftCardOffer(shop, "Dinner", amount = 7000.0, price = 6500.0)
         // Two cards with a face amount of 5000 are sold and one of them is part-redeemed. This
         // gives 2 generated, 1 used and 1 unused, and a total of 2 × 5000 = RF10000.0.
         sold(offer, buyer, 2000.0)
         sold(offer, buyer)
+        // The cards of the merchant's other offers must not enter any of these numbers.
+        sold(breakfast, buyer, 1000.0)
+        sold(dinner, buyer, 1000.0)
         val offers = giftCardOffers()
         assertTrue(AppRunner.waitFor { shows(offers, "Running") })
-        offers.rows(R.id.recyclerActiveGiftCards).getChildAt(0).performClick()
+        activeRow(offers, "Running").performClick()
         val analysis = AppRunner.follow(offers)
         assertTrue(analysis is GiftCardCouponAnalysisActivity)
         assertTrue(AppRunner.waitFor { analysis.shownText(R.id.txtUsedCard) == "1" })
@@ -216,25 +271,22 @@
         val offer = backend.addGiftCardOffer(shop, "Running")
         sold(offer, buyer, 1500.0)
         backend.addUser("+250788500600", "1234", "Gia", "Friend")
-        backend.op {
-            val card = giftCards.issue(offer, buyer)
-            // The shared voucher is a new voucher for Gia with the same amount and links back to
-            // the bought card. The card points to it through sharedTo.
-            val share = Voucher(giftCards.nextId(), offer, "+250788500600", card.amount, 0.0, card)
-            card.sharedTo = share
-            giftCards.vouchers += share
-            // Only the shared voucher is redeemed here (700), which puts it in the bulk list
-            // rather than the single list.
-            giftCards.redeem(share, shop, 700.0, "")
-        }
+        shared(offer, "+250788500600", 700.0)
+        // The same two people also redeem cards at the other merchant, so only the amounts (900
+        // and 800) tell those redemptions from the shop's own.
+        val foreign = backend.addGiftCardOffer(otherShop, "Not mine")
+        sold(foreign, buyer, 900.0, at = otherShop)
+        shared(foreign, "+250788500600", 800.0, at = otherShop)
         val home = merchantHome()
         assertTrue(AppRunner.waitFor { shows(home, "Ben Buyer") })
         // The single list shows the buyer's 1500 redemption but not the shared card.
         assertTrue(shows(home, "R₣1500") && !shows(home, "Gia Friend"))
+        assertFalse(shows(home, "R₣900") || shows(home, "R₣800"))
         home.v<View>(R.id.txtRedeemedBulkGiftCard).performClick()
         assertTrue(AppRunner.waitFor { shows(home, "Gia Friend") })
         // The bulk tab shows the shared card's 700 redemption and not the buyer's own card.
         assertTrue(shows(home, "R₣700") && !shows(home, "Ben Buyer"))
+        assertFalse(shows(home, "R₣900") || shows(home, "R₣800"))
     }
 
     @Test
